The status-bar helper always paints the navigation bar in exactly the same color as the status bar, and it never adjusts the navigation bar's icons. A light reading theme therefore leaves white navigation icons on a pale bar, and there is no way to give the navigation bar its own color or to recolor it alone when the reader switches themes.

The helper should let the two bars be colored independently, keeping today's "same color for both" call working. On releases that support it, navigation icons should switch to dark on light backgrounds, just as status icons already do.

The Lollipop branch of setStatusBarColor does three things. It clears the translucent flags. It replaces the decor view's system UI visibility with the three layout flags and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Then it maps white to transparent and hands the same final value to both setStatusBarColor and setNavigationBarColor. Only the status bar gets an icon-contrast decision, through setLightStatusBarForColor. The navigation bar has no parameter of its own and no contrast handling of any kind. The comment there says so plainly: the navigation bar always gets the same final color as the status bar.

Two concrete consequences follow. First, a screen cannot give the navigation bar a different shade from the status bar. A reader page with a tinted header and a paper-colored footer is one such case. Second, when the shared color is light, the navigation icons stay white. Take setStatusBarColor(activity, 0xffefe3ce) on API 27. isLightColor returns true for that color, as the existing test expects, so LIGHT_STATUS_BAR is set and the status icons turn dark. The navigation bar turns the same cream color. Its light-navigation flag has just been wiped by the visibility replacement at the top of the branch, and nothing sets it again, so the navigation icons are white on cream.

The platform offers SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR from API 26. It follows the same model as LIGHT_STATUS_BAR: one visibility bit on the decor view. setLightStatusBar already shows the right way to handle such a bit. It reads the current visibility, then ORs the bit in or masks it out, so the other bits survive. I want a navigation counterpart built the same way. Then setStatusBarColor can call it after setLightStatusBarForColor, and neither call undoes the other, because each toggles only its own bit on top of the layout flags the branch has just written.

For the API I add a three-argument setStatusBarColor(activity, statusColor, navigationColor) that holds the real logic. The existing two-argument form becomes a one-line delegate that passes its color twice. The one-argument form keeps calling the two-argument form with Color.WHITE. So MainActivity's call, setStatusBarColor(this), still ends with both bars transparent and no contrast call, exactly as now. I keep the name setStatusBarColor for the wider overload rather than inventing a separate name like setSystemBarColors. Callers already reach for that name, and overloading it makes the relationship between the forms obvious.

The white convention has to apply to each argument on its own. Color.WHITE for navigationColor means transparent, and no contrast call is made for that bar. Any other value goes through isLightColor. This mirrors the existing status handling line for line, so the two bars behave alike and a reader of the branch sees one pattern repeated. One subtlety stays as it is today. Because the branch first replaces the whole visibility value with the layout flags, a white argument does not "keep" an earlier light flag on API 23 and later; it ends up cleared. I word the new comments as "contrast is not recalculated" rather than promising the icon mode is untouched, because that is what the lines actually do.

A reader theme switch is the other use case. It may want to recolor only the navigation bar, for example when a bottom toolbar appears, without re-running the status-bar logic. Calling the three-argument method for that would re-apply the layout flags and reset the status icon choice. So I also add a small setNavigationBarColor(activity, color) for API 21 and later. It clears only FLAG_TRANSLUCENT_NAVIGATION, makes sure FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, applies the same white-to-transparent rule, and updates navigation contrast. It does not call setSystemUiVisibility with a replacement value, and it does not call setStatusBarColor, so the status bar's color and light flag are left as they were. Below API 21 it does nothing, because there is no navigation bar color to set.

The navigation-contrast helper returns a boolean: true when the flag was applied, and false below API 26, where nothing changes. This matches the style of the vendor helpers in the file, which report whether they could act. A caller that cares, such as a theme picker choosing a darker navigation shade on old devices to keep white icons readable, can then find out. I do not add vendor reflection for navigation icons. The file's vendor paths concern only status-bar icons, and I have no field names to rely on for navigation icons, so guessing would be worse than documenting the limit. I annotate the helper with @TargetApi(O) and guard it with an explicit SDK check, just as the Lollipop method does with its own annotation and check.

The KitKat branch cannot color the navigation bar at all. It works by painting or inserting a view the height of the status bar at the top of the content frame, and nothing in it touches the bottom of the window. I leave that logic alone. I extend its comment to say that navigationColor is unused there, so nobody expects the new argument to do something on API 19–20. The class header changes too. It currently says only status-bar icons are switched. It should say that both bars can take different colors on API 21 and later, that navigation icon contrast uses the system flag from API 26, and that older releases keep light navigation icons.

One interaction needs a comment fix. setMiuiLightStatusBar, on API 23 and later, replaces the whole visibility value with either the light flag plus layout-fullscreen or 0, and its comment warns that this drops bits set earlier. Through setLightStatusBar it is only reached below M, so it cannot collide with the new API 26 flag on that path. A direct call on a newer device, though, would also erase the light-navigation bit. I name that bit in the existing warning so the comment covers it. Changing the MIUI behavior itself would be a separate fix, so I leave it.

Here is how the example plays out after the change. setStatusBarColor(activity, 0xffefe3ce) on API 27 sets the layout flags, ORs LIGHT_STATUS_BAR, then ORs LIGHT_NAVIGATION_BAR. Both bars are cream with dark icons. On API 24 the navigation helper returns false, and the result matches today's: cream bars, dark status icons, white navigation icons. Now take setStatusBarColor(activity, 0xffefe3ce, 0xff141414) on API 27. The status bar is cream with dark icons. The navigation bar is near-black, and its light flag is cleared, so its icons are white. Today that combination cannot be expressed at all.

Existing callers do see one difference, and I accept it as the point of the task. The two-argument form with a non-white color now also sets or clears the light-navigation flag on API 26 and later. With a dark color the flag was already cleared by the visibility replacement, so nothing changes. Only light colors produce a visible difference, and in that case it is the fix itself. The one-argument form is untouched in effect, since white skips both contrast calls.

Tests for isLightColor need no change; the luminance threshold stays at 0.5. Device-level behavior needs instrumentation. A Robolectric or instrumented test should check several things. A light navigation color on API 26 sets SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR without clearing LIGHT_STATUS_BAR or the layout flags. A dark color clears it. White leaves the navigation bar transparent. setNavigationBarColor leaves the status bar color as it was. On API 25 the navigation helper returns false and the visibility is unchanged.

The overload resolves cleanly. The existing methods take (Activity) and (Activity, int), and the new one takes (Activity, int, int), so no call site becomes ambiguous. The new setNavigationBarColor takes (Activity, int), which does not clash with Window's method of the same name, because it is a static member of this helper.

@@ -1,10 +1,12 @@
 /*
- * Colors the status and navigation bars and switches status-bar icons between light and dark. On
- * API 21 and later it lays content out behind the bars and sets their colors directly. On API
- * 19–20 it instead paints, or inserts, a status-bar-height view at the top of the content frame.
- * Icon contrast follows the color's luminance. It uses the system light-status-bar flag on API 23
- * and later, and otherwise vendor-specific fields and methods reached by reflection, which return
- * false when they are absent.
+ * Colors the status and navigation bars and switches their icons between light and dark. On
+ * API 21 and later it lays content out behind the bars and sets their colors directly; the two
+ * bars may take different colors. On API 19–20 it instead paints, or inserts, a status-bar-height
+ * view at the top of the content frame, and a navigation bar color is ignored there. Icon
+ * contrast follows each color's luminance. For the status bar it uses the system light-status-bar
+ * flag on API 23 and later, and otherwise vendor-specific fields and methods reached by
+ * reflection, which return false when they are absent. For the navigation bar it uses the system
+ * light-navigation-bar flag on API 26 and later; earlier releases keep light navigation icons.
  */
 package com.example.txtreader.ui;
 
@@ -46,9 +48,22 @@
         setStatusBarColor(activity, Color.WHITE);
     }
 
-    // Color.WHITE (-1) means "no color": the bar becomes transparent.
+    /**
+     * Gives both bars the same color. Color.WHITE (-1) means "no color": both bars become
+     * transparent.
+     */
+    public static void setStatusBarColor(Activity activity, int statusColor) {
+        setStatusBarColor(activity, statusColor, statusColor);
+    }
+
+    /**
+     * Colors the status bar and the navigation bar separately. For either argument Color.WHITE
+     * (-1) means "no color": that bar becomes transparent and its icon contrast is not
+     * recalculated. Any other color also picks the icon contrast for its own bar. Below API 21
+     * the navigation color has no effect.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public static void setStatusBarColor(Activity activity, int statusColor) {
+    public static void setStatusBarColor(Activity activity, int statusColor, int navigationColor) {
         // The translucent flags are cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added because
         // setStatusBarColor takes effect only in that state. The layout flags let content extend
         // under both bars.
@@ -58,20 +73,27 @@
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
-            // Only non-white colors update icon contrast. The navigation bar always receives the
-            // same final color as the status bar.
+            // Only non-white colors update icon contrast, and each bar follows its own color.
+            // Both contrast helpers toggle a single visibility bit on top of the layout flags
+            // written above, so neither undoes the other.
             if (statusColor == Color.WHITE) {
                 statusColor = Color.TRANSPARENT;
             } else {
                 setLightStatusBarForColor(activity, statusColor);
             }
+            if (navigationColor == Color.WHITE) {
+                navigationColor = Color.TRANSPARENT;
+            } else {
+                setLightNavigationBarForColor(activity, navigationColor);
+            }
 
             activity.getWindow().setStatusBarColor(statusColor);
-            activity.getWindow().setNavigationBarColor(statusColor);
+            activity.getWindow().setNavigationBarColor(navigationColor);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             // Reuses the content frame's first child as the bar when its measured height equals
             // the status bar height. Otherwise it inserts a new full-width view of that height at
-            // index 0, so later calls can find it.
+            // index 0, so later calls can find it. The navigation bar cannot be colored on these
+            // releases, so navigationColor is unused here.
             ViewGroup mContentView = (ViewGroup) activity.findViewById(Window.ID_ANDROID_CONTENT);
             int color = statusColor == Color.WHITE ? Color.TRANSPARENT : statusColor;
             View mChildView = mContentView.getChildAt(0);
@@ -84,6 +106,28 @@
                 statusBarView.setBackgroundColor(color);
                 mContentView.addView(statusBarView, 0, params);
             }
+        }
+    }
+
+    /**
+     * Colors only the navigation bar and does not change the status bar color or its icon flag.
+     * Color.WHITE (-1) means "no color": the bar becomes transparent and its icon contrast is not
+     * recalculated. Does nothing below API 21.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static void setNavigationBarColor(Activity activity, int navigationColor) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = activity.getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+
+            if (navigationColor == Color.WHITE) {
+                navigationColor = Color.TRANSPARENT;
+            } else {
+                setLightNavigationBarForColor(activity, navigationColor);
+            }
+
+            window.setNavigationBarColor(navigationColor);
         }
     }
 
@@ -175,7 +219,7 @@
 
             // On API 23 and later, the whole visibility value is then replaced: the light flag
             // plus layout-fullscreen when true, or 0 otherwise. This drops bits set earlier, such
-            // as the layout flags from setStatusBarColor.
+            // as the layout flags from setStatusBarColor and the light navigation bar flag.
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (darkMode) {
@@ -196,4 +240,32 @@
     public static void setLightStatusBarForColor(Activity activity, int color) {
         setLightStatusBar(activity, isLightColor(color));
     }
+
+    /**
+     * On API 26 and later, toggles only SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR and keeps the other
+     * visibility bits, so it can follow setLightStatusBar without undoing it. Earlier releases
+     * have no dark navigation icons; nothing changes there and false is returned.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public static boolean setLightNavigationBar(Activity activity, boolean isLight) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int vis = decorView.getSystemUiVisibility();
+        if (isLight) {
+            decorView.setSystemUiVisibility(vis | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        } else {
+            decorView.setSystemUiVisibility(vis & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        }
+        return true;
+    }
+
+    /**
+     * Light navigation bar backgrounds request dark icons by passing true; dark ones pass false.
+     * Returns false when the release cannot switch navigation icons.
+     */
+    public static boolean setLightNavigationBarForColor(Activity activity, int color) {
+        return setLightNavigationBar(activity, isLightColor(color));
+    }
 }
